When the screen's layout lacks one of the views this binding needs, bind fails on the first missing id only. A layout missing several of them (for instance both the toolbar and the app bar) shows one missing view per attempt, so fixing it takes several rounds. Two layouts feed this binding, the rewards screen and the mission screen, so this is easy to hit.

Bind should report every missing required view in a single failure, in check order. The wording for a single missing view stays exactly as today, and successful binds behave as before.

Today bind works through five ids inside a labeled block: mission_list, mission_refresh, mission_status, toolbar and the topPanel id taken from another package's R class. Each lookup goes through b_2.n and is cast to its view type right away. The first null result breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment after the block says so plainly: if toolbar is missing, topPanel is never checked.

That is where the gap lies. Both the rewards fragment and the mission fragment bind through this class, and the rewards one inflates its own layout, so two layouts have to keep all five ids in step. When a layout has drifted by more than one view, the exception shows only the first gap. Take a layout without toolbar and topPanel. Now it throws with the name ending in "id/toolbar", and after that is fixed it throws again for topPanel. What I want is one failure listing both, in the order bind checks them.

The labeled block with break is built around stopping early, so I am replacing it rather than patching it. Each id is looked up once through a small helper that calls b_2.n, records the id in a list when the result is null, and returns the view either way. After all five lookups, a non-empty list means one NullPointerException built from every recorded id. An empty list means bind goes on to the casts and the constructor. I considered keeping the block and only moving the throw, but every break would need its own bookkeeping and the control flow would get harder to read than a straight sequence of lookups.

The message needs care. Anything that reads the current text for one missing view should still see exactly "Missing required view with ID: " plus the resource name, so a list of size one keeps that wording. With two or more ids the text becomes "Missing required views with IDs: " followed by the names joined with ", " in check order. The names still come from rootView.getResources().getResourceName, as they do today. For the toolbar and topPanel example, the new message holds the toolbar name first and then the topPanel name. The topPanel name probably resolves under the app's own package after resource merging, but the code does not depend on that.

The casts need the most thought. Today each view is cast the moment it is found, and the root is cast last, inside the constructor call. So a wrong-typed view ahead of a missing one fails with ClassCastException, while a wrong-typed view after a missing one is never reached. If I kept casting at lookup time, one lookup with the wrong type would stop the scan before the missing views were collected, which defeats the point. So the lookups return plain View references, the missing check runs first, and only then are the views cast, in the same order as before: list, refresh, status, toolbar, the AppBarLayout cast for topPanel, and finally the root inside the constructor call. The rule becomes simple: any missing view is reported before any type problem. The one case that behaves differently is a wrong-typed view together with a missing one. It used to give a ClassCastException or a NullPointerException depending on their order, and now it always gives the NullPointerException. That seems like the right priority.

The root cast has to stay last because the comment on the rootView field promises that a root of another type fails with ClassCastException only after all five checks, not with the missing-view message. Keeping the cast in the constructor call, after every other cast, preserves that. Writing the casts into the argument list of the constructor would not, because Java evaluates arguments left to right and the root cast would then run first. So the four child casts go into locals ahead of the return.

topPanel is still never handed to the constructor, but I keep its AppBarLayout cast in a local so its type check stays. The existing comment about it remains true and moves along with the lookup. The header comment describes the first-null-then-throw behaviour and the labeled block, so it has to change: it now says every id is looked up before anything fails and that one exception names all missing ids. The comments that talk about break and about topPanel never being checked go away, since both are no longer true.

Nothing that callers compile against changes. The constructor, the public fields, bind's signature and getRoot stay as they are. The rewards fragment's bind call and the mission fragment's call get the same binding back on a complete layout. The listener that sets missionRefresh to refreshing reads a field that is still assigned from the same view. The helpers are private and static, and the only new imports are ArrayList and List from java.util.

A test should cover four things. First, a root with all five views binds, and the fields hold the views found under their ids. Second, a root missing only mission_status throws a NullPointerException whose message is exactly the old single-view text for that id. Third, a root missing toolbar and topPanel throws once, with both names in that order after the plural prefix. Fourth, a root that is not a CoordinatorLayout but has every child still fails with ClassCastException, and a root that is not a CoordinatorLayout and also lacks a child fails with the missing-view message.

Cost is not a concern. bind already performed all five lookups on success, and now it performs all five on failure too. The list is allocated once per call and stays empty on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoordinatorLayout screen holding an Epoxy list, a swipe-refresh layout, a status layout,
  * a toolbar and an app bar. bind checks five ids in order through b_2.n. The app bar id comes from
- * another package's R class and is only checked for presence. The first null result leaves the
- * labeled block and throws with that id's resource name. Otherwise the root and four views go to
- * the constructor.
+ * another package's R class and is only checked for presence and type. Every id is looked up
+ * before anything fails; if any come back null, bind throws one NullPointerException naming all of
+ * them in check order. Otherwise the views are cast in check order and the root and four views go
+ * to the constructor.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.facebook.appevents.codeless.internal.b_2;
 import com.google.android.material.appbar.AppBarLayout;
 import com.novanovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MissionListBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -46,48 +50,57 @@
   }
 
   public static MissionListBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mission_list;
-      final EpoxyRecyclerView missionList = (EpoxyRecyclerView) b_2.n(rootView, id);
-      if (missionList == null) {
-        break missingId;
+    // Every id is looked up before anything is cast or reported, so one failure names all the
+    // views the layout lacks instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View missionListView = findRequired(rootView, R.id.mission_list, missingIds);
+    final View missionRefreshView = findRequired(rootView, R.id.mission_refresh, missingIds);
+    final View missionStatusView = findRequired(rootView, R.id.mission_status, missingIds);
+    final View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    // topPanel uses an id from a different R class, is cast to AppBarLayout and must be present,
+    // yet it is not passed to the constructor.
+    final View topPanelView = findRequired(rootView, com.appsflyer.R.id.topPanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when every lookup, including topPanel, produced a non-null view. The casts run
+    // in check order and the root is cast last, inside the constructor call.
+    final EpoxyRecyclerView missionList = (EpoxyRecyclerView) missionListView;
+    final SwipeRefreshLayout missionRefresh = (SwipeRefreshLayout) missionRefreshView;
+    final StatusLayout missionStatus = (StatusLayout) missionStatusView;
+    final Toolbar toolbar = (Toolbar) toolbarView;
+    final AppBarLayout topPanel = (AppBarLayout) topPanelView;
+    return new MissionListBinding((CoordinatorLayout) rootView, missionList, missionRefresh,
+        missionStatus, toolbar);
+  }
+
+  /** Looks up id through b_2.n and records it in missingIds when no view is found. */
+  private static View findRequired(final View rootView, final int id,
+                                   final List<Integer> missingIds) {
+    final View view = b_2.n(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in check order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mission_refresh;
-      final SwipeRefreshLayout missionRefresh = (SwipeRefreshLayout) b_2.n(rootView, id);
-      if (missionRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.mission_status;
-      final StatusLayout missionStatus = (StatusLayout) b_2.n(rootView, id);
-      if (missionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = (Toolbar) b_2.n(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // topPanel uses an id from a different R class, is cast to AppBarLayout and must be present,
-      // yet it is not passed to the constructor.
-      id = com.appsflyer.R.id.topPanel;
-      final AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // Reached only when every check, including topPanel, produced a non-null view.
-      return new MissionListBinding((CoordinatorLayout) rootView, missionList, missionRefresh,
-          missionStatus, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by break; if toolbar were missing, id would be R.id.toolbar and topPanel would
-    // never be checked.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
